The authorization result parser breaks on ordinary input. It splits the whole string on every semicolon, so a memo or result value that contains ";" falls apart. The broken piece then makes the parse throw StringIndexOutOfBoundsException. The same exception comes from an item without braces or a pair without "=". A non-numeric status or code throws NumberFormatException. Keys are matched by prefix, so a neighbouring key with a longer name is misread. The parse should keep braced values whole and match keys exactly. Malformed parts should be skipped and leave the affected fields at their defaults, instead of failing the whole parse.

Today `valueOf` calls `res.split(";")` on the raw string and looks at each piece by prefix. It tests `startsWith("resultStatus")`, then `"memo"`, then `"result"`. A comment has to warn that this order matters, because "resultStatus" also starts with "result". For each match, `gatValue` takes the text between `key + "={"` and the last `"}"`. For the "result" item, its content is split on "&", and `getValue` takes everything after `key.length() + 1` characters.

Each step assumes a well-formed input. The semicolon split does not know about braces. A memo such as "done; thanks" turns "memo={done; thanks}" into the pieces "memo={done" and " thanks}". The first piece still starts with "memo", so `gatValue` runs. `indexOf("memo={")` is 0, the start index is 6, and `lastIndexOf("}")` is -1. `substring(6, -1)` then throws StringIndexOutOfBoundsException, and the whole parse fails, even though the status and result items are fine.

The other failures are similar. "memo=x" has no "={", so `indexOf` gives -1 and the start becomes 5, with no closing brace: it throws again. A pair "success" with no "=" gives `substring(8, 7)`, which throws. "resultStatus={abc}" makes `Integer.valueOf` throw NumberFormatException, which escapes from `valueOf`; the current comment says so. Prefix matching also misreads keys: "memoX={a}" starts with "memo", `indexOf("memo={")` is -1, and the memo becomes "={a". `getValue` itself admits it does not check where the symbol sits.

I want two things. First, split the top level only where an item really ends. Second, compare keys whole and treat anything malformed as absent rather than fatal.

For the split, the obvious choice is to count brace depth and split only at depth zero. I reject it. A memo is free text, and a stray "{" inside it, as in "a{b", leaves the depth at 1 forever. Every later item, including the result, would be swallowed into the memo. Today that case parses correctly, because `lastIndexOf("}")` happens to take the right brace. Counting depth would turn a harmless input into a lost result.

Instead I use a rule that follows the item grammar. A semicolon is a separator when the text collected since the last separator holds no "={", or when that text already ends with "}". In words: an item that has opened a braced value ends only at a "}" directly before ";". Items without braces, like "foo=bar", still split at every semicolon as before. "a{b" inside a memo is harmless, because the closing "};" still marks the end. The one input this cannot separate is a memo containing "};" itself. Today that input is split at the same spot, so nothing gets worse. I put this in a new `splitItems` helper that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The final piece after the last separator is always added. An empty trailing piece is harmless, because it has no key and is skipped.

For keys, a new `getKey` returns the text before the first "=". It returns null when there is no "=" or it is the first character. Both the top-level loop and the pair loop then compare with `equals`. That makes the order of the "resultStatus" and "result" tests irrelevant, so the old ordering comment goes away rather than becoming false. Because the key now comes from the text itself, `getValue` keeps its body unchanged. Its "skip key plus symbol" arithmetic is now always right, since the symbol sits right after the key. I change only its comment, which currently says the position is not checked. Values that contain "=" still work: "auth_code=a=b" gives key "auth_code" and value "a=b", as today.

`gatValue` keeps its name and its rule: text between "key={" and the last "}". It now returns null when the prefix is missing or the last brace comes before the end of the prefix. "memo={}" still yields an empty string, because the end index equals the start. A null value makes the loop skip the item, so the field keeps its default.

For numbers, a small `parseInt` helper wraps `Integer.parseInt` and returns a fallback on NumberFormatException. I pass the field's current value as the fallback. A bad "resultStatus" or "result_code" therefore leaves 0, or an earlier good value if the key repeated. I do not trim whitespace, because `Integer.valueOf` did not trim either, and a padded number should not start counting as valid. Since `isAuthSuccess` demands exactly 9000 and 200, a skipped status or code keeps that check false. Its comment about missing conditions keeping the default 0 is still true.

The pair loop moves into a private `parseResult`, so `valueOf` reads as a flat dispatch. The empty-result check stays in the dispatch. `Boolean.valueOf` is kept with its comment, so "TRUE" is still true and anything else is false. The five recognised pair keys and their setters are unchanged. The example in the old inline comment moves onto `parseResult`'s doc comment.

Callers will notice three differences, all of them intended. Inputs that used to throw now return an object. Braced values that contain ";" come back whole. Keys that merely share a prefix with a known key are ignored instead of misread. Well-formed input gives exactly the same fields as before. The doc comments on `valueOf` and the file header need updating to say this. The header no longer describes the string as plainly semicolon-separated, and `valueOf`'s note now says malformed parts are skipped.

Here is one worked example: "resultStatus={9000};memo={done; thanks};result={success=true&result_code=200&auth_code=abc}". Today it throws StringIndexOutOfBoundsException on the "memo={done" piece. With the new split, the first ";" follows "}" and separates. The ";" after "done" follows an open "={" item that does not end in "}", so it does not split. The next ";" follows "thanks}" and splits. The result is a memo of "done; thanks", a status of 9000, success true, a code of 200 and an auth code of "abc", so `isAuthSuccess` is true.

A second example is "resultStatus={abc};result={success&result_code=200}". Today it throws NumberFormatException at the first item. After the change the status stays 0. The bare "success" pair has no key and is skipped, and the code becomes 200. `isAuthSuccess` is false, which is the right answer for that input.

Tests should pin down several cases. A memo with ";" and with a lone "{" keeps the later items intact. A key such as "memoX" or "resultStatusX" is ignored. Items without braces or pairs without "=" leave defaults. Non-numeric status and code give 0 without throwing. A fully well-formed string gives the same fields as today. An empty or null input still returns all defaults.

@@ -1,11 +1,15 @@
 /*
  * Parses a semicolon-separated authorization result string into fields. It then judges success
  * from three of them together. Top-level items look like key={value}, and the "result" item holds
- * ampersand-separated key=value pairs.
+ * ampersand-separated key=value pairs. A semicolon inside a braced value does not end the item,
+ * and items or pairs that are malformed are skipped instead of failing the whole parse.
  */
 package com.bytedance.ugc.wallet.model;
 
 import com.bytedance.common.utility.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于获取阿里授权信息
@@ -80,7 +84,8 @@
 
     /**
      * A null or empty input returns an object with all fields at their defaults, so isAuthSuccess
-     * is false.
+     * is false. Items or pairs that are malformed, and numbers that do not parse, are skipped and
+     * leave the affected fields at their defaults instead of throwing.
      */
     public static AliAuthResult valueOf(String res) {
 
@@ -90,58 +95,122 @@
             return aliAuthResult;
         }
 
-        // Items that match none of the prefixes below are ignored.
-        String[] arr1 = res.split(";");
-        for (String item : arr1) {
-            // The resultStatus test must come before the "result" test, because "resultStatus"
-            // also starts with "result" and would otherwise be parsed as the nested pair list.
-            if (item.startsWith("resultStatus")) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                // escapes from valueOf.
-                aliAuthResult.setResultStatus(Integer.valueOf(gatValue(item, "resultStatus")));
-            } else if (item.startsWith("memo")) {
-                aliAuthResult.setMemo(gatValue(item, "memo"));
-            } else if (item.startsWith("result")) {
-                String result = gatValue(item, "result");
-                if (!StringUtils.isEmpty(result)) {
-                    // For a result value of "success=true&auth_code=abc", the loop sets success to
-                    // true and authCode to "abc".
-                    String[] arr2 = result.split("&");
-                    for (String tmp : arr2) {
-                        if (tmp.startsWith("success")) {
-                            // Boolean.valueOf gives true only for "true" in any letter case. Any
-                            // other text gives false.
-                            aliAuthResult.setSuccess(Boolean.valueOf(getValue(tmp, "success", "=")));
-                        } else if (tmp.startsWith("auth_code")) {
-                            aliAuthResult.setAuthCode(getValue(tmp, "auth_code", "="));
-                        } else if (tmp.startsWith("result_code")) {
-                            aliAuthResult.setResultCode(Integer.valueOf(getValue(tmp, "result_code", "=")));
-                        } else if (tmp.startsWith("alipay_open_id")) {
-                            aliAuthResult.setAlipayOpenId(getValue(tmp, "alipay_open_id", "="));
-                        } else if (tmp.startsWith("user_id")) {
-                            aliAuthResult.setUserId(getValue(tmp, "user_id", "="));
-                        }
-                    }
-                }
+        // Items whose key matches none of the names below are ignored. Keys are compared whole,
+        // so "resultStatus" and "result" cannot be mistaken for each other.
+        for (String item : splitItems(res)) {
+            String key = getKey(item);
+            if (key == null) {
+                continue;
+            }
+            String value = gatValue(item, key);
+            if (value == null) {
+                continue;
+            }
+            if ("resultStatus".equals(key)) {
+                aliAuthResult.setResultStatus(parseInt(value, aliAuthResult.getResultStatus()));
+            } else if ("memo".equals(key)) {
+                aliAuthResult.setMemo(value);
+            } else if ("result".equals(key) && !StringUtils.isEmpty(value)) {
+                parseResult(aliAuthResult, value);
             }
         }
 
         return aliAuthResult;
+    }
+
+    /**
+     * Reads the ampersand-separated pairs of the "result" item. For a value of
+     * "success=true&auth_code=abc" it sets success to true and authCode to "abc".
+     */
+    private static void parseResult(AliAuthResult aliAuthResult, String result) {
+        String[] pairs = result.split("&");
+        for (String pair : pairs) {
+            String key = getKey(pair);
+            if (key == null) {
+                continue;
+            }
+            String value = getValue(pair, key, "=");
+            if ("success".equals(key)) {
+                // Boolean.valueOf gives true only for "true" in any letter case. Any other text
+                // gives false.
+                aliAuthResult.setSuccess(Boolean.valueOf(value));
+            } else if ("auth_code".equals(key)) {
+                aliAuthResult.setAuthCode(value);
+            } else if ("result_code".equals(key)) {
+                aliAuthResult.setResultCode(parseInt(value, aliAuthResult.getResultCode()));
+            } else if ("alipay_open_id".equals(key)) {
+                aliAuthResult.setAlipayOpenId(value);
+            } else if ("user_id".equals(key)) {
+                aliAuthResult.setUserId(value);
+            }
+        }
+    }
+
+    /**
+     * Splits the input into top-level items. A ";" ends an item only when the item has not opened
+     * a braced value yet, or when the item already ends with "}". So "memo={a;b};result={x}" gives
+     * "memo={a;b}" and "result={x}".
+     */
+    private static List<String> splitItems(String res) {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < res.length(); i++) {
+            if (res.charAt(i) != ';') {
+                continue;
+            }
+            String item = res.substring(start, i);
+            if (!item.contains("={") || item.endsWith("}")) {
+                items.add(item);
+                start = i + 1;
+            }
+        }
+        items.add(res.substring(start));
+        return items;
     }
 
     /**
      * Returns the text between "key={" and the last "}" in the item. For "memo={ok}" the prefix is
      * 6 characters long, so the result is the substring from index 6 up to the closing brace,
-     * which is "ok".
+     * which is "ok". Returns null when the prefix or the closing brace is missing.
      */
     private static String gatValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
-    }
-
-    /**
-     * Skips exactly as many characters as key plus symbol and returns the rest, without checking
-     * where the symbol sits. For "auth_code=abc" it skips 10 characters and returns "abc".
+        int start = content.indexOf(prefix);
+        int end = content.lastIndexOf("}");
+        if (start < 0 || end < start + prefix.length()) {
+            return null;
+        }
+        return content.substring(start + prefix.length(), end);
+    }
+
+    /**
+     * Returns the text before the first "=" in the item, or null when there is no "=" or it is the
+     * first character. For "memo={ok}" the key is "memo".
+     */
+    private static String getKey(String content) {
+        int index = content.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        return content.substring(0, index);
+    }
+
+    /**
+     * Parses a decimal number, returning fallback when the text is not one, so a malformed status
+     * or code keeps its previous value.
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Skips exactly as many characters as key plus symbol and returns the rest. Callers pass the
+     * key read from the pair itself, so the symbol sits right after it. For "auth_code=abc" it
+     * skips 10 characters and returns "abc".
      */
     private static String getValue(String content, String key, String symbol) {
         return content.substring((key + symbol).length(), content.length());
